The icon context fails silently or with bare NullPointerExceptions when it is misused. Asking for the icon pivot before any model has been attached quietly returns 0, which draws rotations and scaling around the view's corner. Attaching a model without an icon crashes with no hint of which model was at fault. A negative icon size produces inverted bounds and a wrong pivot. A max-lines value below one is written into the shared base context. Each of these cases should fail at once, with a message that says what went wrong and with which value.

This context does little work of its own. Most getters pass values through from a shared BaseViewContext. The header comment states the one ordering rule: onAttachToView must run for a model before drawing, because that call sets the icon bounds and computes iconPivotX and iconPivotY. Nothing in the class enforces the rule. The pivot fields are plain floats that start at 0, and getIconPivotX and getIconPivotY return them whatever state the object is in. A view that reads the pivot too early gets (0, 0) and no error. A scale or rotate around that point looks like a layout bug, and nothing points back to a missed attach.

onAttachToView itself has three weak spots. Its own comment says the model icon is dereferenced without a check. A model with no icon therefore throws a NullPointerException at the setBounds call, and the trace does not say which model class caused it. A null view model fails the same way one step earlier. The method also takes iconWidth and iconHeight from the base context as they are. A negative size gives bounds whose right edge is left of the left edge, and the pivot lands outside the icon. With a left margin of 10 and a width of 48 the pivot is 10 + 24 = 34, as the comment says. With a width of -48 the bounds run from 10 to -38 and the pivot is 10 - 24 = -14. The icon then draws with no width, and the animation pivots around a point left of it. Nothing complains.

setMaxLines is the fourth spot, and it matters more than it looks. Its comment says it writes into the referenced BaseViewContext, so every context sharing that object sees the new limit. A bad value passed to one context therefore corrupts all of them. Today a call with 0 or -1 stores that value in the shared object, and getMaxLines hands it to every view that lays out text from it. Rejecting the value before the write keeps the shared object clean, which is why the check belongs here and not in a reader.

For the pivot I want a flag that records whether the last attach finished. It should be private, since it is internal state and not geometry. The public pivot fields stay as they are, because other code may read them directly. The getters check the flag and throw IllegalStateException when it is not set. I also clear the flag at the start of onAttachToView, not only set it at the end. Without that, a context that attached model A and then failed to attach model B would keep serving A's pivot for B. That is the same silent wrong answer in a new form. Clearing first means a failed attach leaves the context clearly not ready.

The code suggests a different approach: compute the pivot lazily inside the getters from the icon bounds of the model passed in. That would change what the getters return and where the work happens, and the header comment and the field comment both describe the pivot as cached by onAttachToView. Throwing keeps the existing contract and makes breaking it visible, so I prefer it.

For the icon check I read viewModel.getIcon() once into a local and use that local for both setBounds and getBounds. Before the check runs, a null model gets an IllegalArgumentException, because that is a bad argument and not a bad state of the model. A model with a null icon gets an IllegalStateException naming the model's class, so the message says which kind of model was attached without an icon. I keep the old rule that the icon is required. Only the failure is clearer now, and the comment that admitted the unchecked dereference has to be rewritten to describe the new order of operations.

For the sizes I reject only negatives. A zero width or height gives an empty but consistent rectangle with the pivot on the left or top edge, and I cannot tell from here that nobody uses a zero size to hide an icon. Negative values can never give valid bounds, so they are the ones to refuse. A small private helper takes the name and the value, so the message reads "iconWidth must not be negative but was -48" and points at the field in the base context that needs fixing. Both sizes are checked before setBounds, so a failed attach does not change the drawable's bounds.

For setMaxLines the lower bound is one. A text limit of zero lines makes no sense for an icon label, and negatives are worse. Large values, including Integer.MAX_VALUE, which someone may use for "no limit", still pass. The message includes the rejected value, and the write happens only after the check. The javadoc gains a sentence saying so.

All messages start with TAG. The class already declares that constant and never uses it, and the prefix makes these exceptions easy to find in a log next to other output from the same area. I do not add logging. The point is to fail loudly in the caller's stack, not to record and carry on.

The header comment at the top of the file describes how the class is used, so it should mention the new failure modes too: pivot reads before a successful attach, attach without an icon, and negative icon sizes. The field comment on iconPivotX gets a matching sentence. Both comments would otherwise suggest that the getters always return whatever the fields hold.

Callers will notice these changes. Reading the pivot before attach used to return 0.0f and now throws. Attaching a null model or a model without an icon used to throw NullPointerException and now throws IllegalArgumentException or IllegalStateException with a message. Negative icon sizes and a max-lines value below one used to be accepted and now throw. The correct path does not change. Margins 10 and 0 with a 48 by 48 icon still give bounds from (10, 0) to (58, 48) and a pivot of (34, 24), and later getter calls return those values. One thing still needs checking: whether any subclass or outside code writes iconPivotX or iconPivotY directly without going through onAttachToView. Such code would probably now fail in the getters, since the flag would never be set.

A test should pin down several things. The pivot getters throw before any attach. After an attach with left margin 10 and width 48, getIconPivotX returns 34. A second attach with a model whose icon is null throws and also makes the pivot getters throw again, which proves the stale pivot was dropped. An iconWidth of -48 produces a message containing "iconWidth" and "-48", and the drawable's bounds are left unchanged. setMaxLines(0) throws, while the shared BaseViewContext keeps its previous maxLines, which another context sharing it can confirm through getMaxLines. setMaxLines(1) and setMaxLines(Integer.MAX_VALUE) still succeed.

I add no new imports. IllegalArgumentException and IllegalStateException come from java.lang, and Drawable and Rect are already imported for the existing code.

@@ -2,7 +2,9 @@
  * Supplies icon view geometry by reading it from a BaseViewContext, plus some corner-text and
  * offset fields of its own. An IconView asks it for sizes, margins, the text paint and the icon.
  * onAttachToView must run for a model before drawing, because it sets the icon bounds and caches
- * the icon center that is returned as the pivot. setText is left to subclasses.
+ * the icon center that is returned as the pivot. Asking for the pivot before a successful attach,
+ * attaching a model without an icon, or configuring a negative icon size fails with an exception
+ * that says which of these went wrong. setText is left to subclasses.
  */
 package com.taldario.component.icon;
 
@@ -14,10 +16,15 @@
 public abstract class AbsViewContext<TViewModel extends IViewModel> implements IViewContext<TViewModel> {
     private static final String TAG = "discovery.icon.context";
     /**
-     * Icon center, recomputed on each onAttachToView call and kept until the next one.
+     * Icon center, recomputed on each onAttachToView call and kept until the next one. Reading it
+     * through getIconPivotX or getIconPivotY before a successful onAttachToView throws.
      */
     public float iconPivotX;
     public float iconPivotY;
+    /**
+     * True only after the most recent onAttachToView call completed and filled the pivot.
+     */
+    private boolean iconPivotReady;
     public BaseViewContext baseViewContext;
     public int cornerTextWidth;
     public int cornerTextLeftMargin;
@@ -32,9 +39,14 @@
 
     /**
      * Writes into the referenced BaseViewContext, so every context sharing that object sees the
-     * new limit.
+     * new limit. A limit below one is rejected before anything is written, so a bad value never
+     * reaches the shared object.
      */
     public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(TAG + ": maxLines must be at least 1 but was "
+                    + maxLines);
+        }
         this.baseViewContext.maxLines = maxLines;
     }
 
@@ -116,22 +128,35 @@
 
     @Override
     public void onAttachToView(Context context, TViewModel viewModel) {
-        // The model icon is dereferenced without a check, so it must be non-null here. Its bounds
-        // use the configured margins and size, not the drawable's intrinsic size.
+        // Any pivot from an earlier model is dropped first, so a failed attach never leaves a stale
+        // center behind. The model must carry an icon, and its bounds use the configured margins
+        // and size, not the drawable's intrinsic size.
+        iconPivotReady = false;
+        if (viewModel == null) {
+            throw new IllegalArgumentException(TAG + ": cannot attach a null view model");
+        }
+        Drawable icon = viewModel.getIcon();
+        if (icon == null) {
+            throw new IllegalStateException(TAG + ": view model " + viewModel.getClass().getName()
+                    + " has no icon; an icon is required before it can be attached");
+        }
         int iconLeftMargin = baseViewContext.iconLeftMargin;
         int iconTopMargin = baseViewContext.iconTopMargin;
         int iconWidth = baseViewContext.iconWidth;
         int iconHeight = baseViewContext.iconHeight;
+        checkIconSize("iconWidth", iconWidth);
+        checkIconSize("iconHeight", iconHeight);
         //Fill bounds for icon
-        viewModel.getIcon().setBounds(iconLeftMargin,
+        icon.setBounds(iconLeftMargin,
                 iconTopMargin,
                 iconLeftMargin + iconWidth,
                 iconTopMargin + iconHeight);
 
-        Rect bounds = viewModel.getIcon().getBounds();
+        Rect bounds = icon.getBounds();
         // A left margin of 10 and a width of 48 give iconPivotX = 10 + 24 = 34.
         iconPivotX = bounds.left + iconWidth / 2.0f;
         iconPivotY = bounds.top + iconHeight / 2.0f;
+        iconPivotReady = true;
 
     }
 
@@ -143,11 +168,27 @@
 
     @Override
     public float getIconPivotX(TViewModel viewModel) {
+        checkIconPivotReady("X");
         return iconPivotX;
     }
 
     @Override
     public float getIconPivotY(TViewModel viewModel) {
+        checkIconPivotReady("Y");
         return iconPivotY;
     }
+
+    private void checkIconPivotReady(String axis) {
+        if (!iconPivotReady) {
+            throw new IllegalStateException(TAG + ": icon pivot " + axis
+                    + " requested before onAttachToView completed; attach the view model first");
+        }
+    }
+
+    private static void checkIconSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(TAG + ": " + name
+                    + " in the base view context must not be negative but was " + value);
+        }
+    }
 }
